The SIM add screen takes one SIM and then closes. Someone who has two SIMs to register has to go back to the add screen and open it again for the second, and an opener that already knows more than one is needed cannot say so.

Let the opener pass an optional int extra, `SIMAddActivity.EXTRA_SIM_COUNT`, giving how many SIMs to ask for. After each stored SIM a fresh form should follow until that many are stored, and going back should end the sequence. An opener waiting for a result should hear back only when the sequence ends. Without the extra, or with a value below one, the screen must behave as today.

The add screen is built around a single entry. When a SIM has been stored, the success branch of saveResults sets SIMCardCollectionActivity.ChangesWereMade, has the security status recomputed, starts the antitheft service and calls finish(). That last call is unconditional, so one form always means one SIM. onCreate only passes its argument to the base class and reads nothing from the launching intent, so whatever an opener might put there has no effect on how many SIMs are asked for.

That is awkward for a device with two SIM slots or a user who swaps cards. The need is known when the screen is opened, yet there is no way to express it. SIMCardCollectionActivity opens this screen with a plain intent for the class, which makes an intent extra the natural place for the option: openers that know nothing about it keep compiling and keep getting one form, and one that wants more adds a single putExtra call.

The other route would be to keep the same activity open and clear its inputs after each success. I decide against that because the inputs belong to SIMEditorBaseActivity, and this class would have to reach into how the base sets them up. Starting a new instance of the same activity goes through the normal onCreate path, so each SIM begins with whatever state a newly opened add screen has. It also keeps finish() as the one way a successful form ends.

The count travels with the chain. onCreate reads it into remainingSims, raised to at least one, and that number includes the SIM on the current form. After a successful add, if more than one remains, the next form is started with the count reduced by one, and the current form then finishes. Take an extra of 2. Today it is ignored: the first SIM is stored and the screen closes. With the option, the first form holds 2, stores its SIM and opens a second form carrying 1; that one stores its SIM, sees nothing further to ask for and simply closes. A missing extra gives 1, and so do 0 and -3, so all of those end after a single form just as they do now.

Reading the value from the intent also settles recreation. If the screen is rebuilt after a rotation, the activity still has its launching intent, and onCreate arrives at the same number. Nothing has to go into the saved state, because the count never changes during the life of one form; only the next form gets a smaller one.

Failed attempts must not use up the count. The next form is opened only from the success branch, right before finish(). The branch beside it, which shows the multiple-item dialog, neither finishes nor starts anything, so the user stays on the same form with the same number of SIMs left. Because every completed form finishes, going back from the second form leads to the opener rather than to a form whose SIM is already stored. SIMs stored before that point stay stored, which seems right for someone who changes their mind halfway.

Openers that use startActivityForResult need some care. If the first form merely finished, such an opener would be answered after the first SIM while another form was still in front of it. Adding FLAG_ACTIVITY_FORWARD_RESULT to the intent for the next form hands the pending reply along, so the answer arrives when the chain ends. The flag requires the next form to be started with plain startActivity, which is what I use. When nobody waits for a result, there is simply nothing to hand over. No result code is set here, and I leave that alone.

The order of the two final calls matters as well: the next form has to start before finish(), while this activity is still a normal source for the launch and stays in its task. This does assume that the manifest gives the screen the standard launch mode. With singleTop, the running instance would probably receive the new intent itself and then close, so the manifest entry still has to be checked. The changed flag, the status computation and the service start keep running after every stored SIM, so a sequence abandoned early leaves everything up to date.

A test should pin the default first: with no extra, a valid entry starts no further activity and finishes the form. With 2, it should expect one started intent for the same class carrying 1 and the forward-result flag, with the first form finishing. Launching with 1, 0 and a negative number should each start nothing. A rejected duplicate with 2 should leave the form open with no new intent.

@@ -1,5 +1,6 @@
 package com.quanorix.emsw.antitheft;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanorix.emsw.EmsApplication;
@@ -12,9 +13,28 @@
 /**
  * This class show SIMAddActivity Screen
  * to the user to fill data and create
- * new identity Entry to Store
+ * new identity Entry to Store.
+ * The opener can ask for several SIMs in a row
+ * with <see>EXTRA_SIM_COUNT</see>
  */
 public class SIMAddActivity extends SIMEditorBaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: how many SIMs
+     * the user is asked for, one form after the other.
+     * A missing value or one below MIN_SIM_COUNT gives a single form
+     */
+    public static final String EXTRA_SIM_COUNT = "extra_sim_count";
+
+    /**
+     * Smallest number of SIMs a form can ask for, also the default
+     */
+    private static final int MIN_SIM_COUNT = 1;
+
+    /**
+     * Number of SIMs still to be entered, including the one on this form
+     */
+    private int remainingSims = MIN_SIM_COUNT;
 
     /**
      * Callback method from android OS
@@ -25,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives a recreation, so the count needs no saved state.
+        remainingSims = Math.max(MIN_SIM_COUNT,
+                getIntent().getIntExtra(EXTRA_SIM_COUNT, MIN_SIM_COUNT));
     }
 
     /**
@@ -38,9 +62,26 @@
     }
 
     /**
+     * Opens a fresh form for the next SIM if the opener
+     * asked for more than the one just stored
+     *
+     */
+    private void openNextFormIfNeeded() {
+        if (remainingSims <= MIN_SIM_COUNT)
+            return;
+
+        Intent intent = new Intent(this, SIMAddActivity.class);
+        intent.putExtra(EXTRA_SIM_COUNT, remainingSims - 1);
+        // An opener waiting for a result is answered by the last form, not by this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+    }
+
+    /**
      * Implementation of the abstract method defined in <see>SIMEditorBaseActivity</see>
      * Validates the entered alias and IMSI and stores
-     * a new SIM identity, or shows an error dialog
+     * a new SIM identity, or shows an error dialog.
+     * Once stored, the form closes and the next one opens if more SIMs are wanted
      *
      * @param isntance the editor activity
      */
@@ -74,6 +115,8 @@
                 SIMCardCollectionActivity.ChangesWereMade = true;
                 SecurityStatusChecker.getInstance((EmsApplication) getApplication()).computeStatus();
                 Tools.startAntitheftService(this);
+                // This form closes in any case, so going back from the next one ends the sequence.
+                openNextFormIfNeeded();
                 finish();
             } else {
                 showErrorDialog(R.string.MultipleItemDialog_Title,
